Pressing Enter or the keyboard's Done key on the event-code screen only closes the keyboard, so users must also tap the sign-in button. Submitting from the keyboard should check the code the same way the button does, without starting duplicate lookups.

The editor listener on the event-code field acts only when a key event for KEYCODE_ENTER arrives. It hides the keyboard, returns true, and ignores actionId. Soft keyboards usually report Done or Go through actionId with a null event. Those presses fall through with res false, and the editor's default handling probably just closes the keyboard. In both cases nothing calls verificarCodigo, so the only way to check a code is the sign-in button.

I want both paths to submit. I could call btn_inicioSesion.performClick(), but that only goes the long way round to verificarCodigo, which the click listener calls anyway. Calling verificarCodigo directly keeps one code path. The question is when to call it. A hardware Enter delivers both ACTION_DOWN and ACTION_UP, and a held key sends repeats. Submitting on every event would fire several getFirstInBackground queries and stack progress dialogs. So for a key event I submit only on ACTION_DOWN with getRepeatCount() == 0, and I still consume the release. For an action with no Enter key event, I submit when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. That needs the EditorInfo import. Other actions, such as Next, keep returning false, so default behaviour stays for them.

Examples. A soft keyboard sends actionId IME_ACTION_DONE with a null event. Today res is false and no check happens. Afterwards the keyboard is hidden, verificarCodigo runs once, and true is returned. A hardware Enter sends down then up. Today both are consumed and neither checks anything. Afterwards the down event triggers one check and the up event is only consumed. Once verificarCodigo shows its non-cancelable dialog, later keys go to the dialog, which probably also stops a second submission.

The comment in onCreate says Enter only hides the keyboard, so it has to change, and so does the comment inside the listener. A test should pin down exactly one query per Enter press or Done action, and that Next is still not consumed.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +65,8 @@
 			btn_usuarioNuevo = (Button)findViewById(R.id.ingresar_usuario_nuevo);
 			layoutIngresar = (RelativeLayout) findViewById (R.id.layout_ingresar); 
 
-			// Enter here only hides the keyboard; the code is checked only when the sign-in button
-			// is pressed.
+			// Enter or the keyboard's Done/Go action hides the keyboard and checks the code, the
+			// same as pressing the sign-in button.
 			ingresarCodigoEvento.setOnEditorActionListener(getEventOnEditor());
 
 			//Se agregan y obtienen las imagenes
@@ -94,13 +95,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					boolean res = false;
-				// Only key events for Enter count and actionId is ignored; a null event leaves res
-				// false, so the editor's default handling applies.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as key events for press and release; both are consumed but
+				// only the first press checks the code. Done or Go from the soft keyboard checks it
+				// once; any other action leaves res false, so the editor's default handling applies.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean accion = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				if (enter || accion) {
 					//Cerrar el teclado
 					InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					in.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
+					boolean enviar = enter
+							? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+							: accion;
+					if (enviar) {
+						verificarCodigo();
+					}
 					res = true;
 				}
 
